When reading a PTZ nodes response, the parser logs an error entry for every tag, even when all is well. A parse or read failure only prints a stack trace, and a response with no node at all passes silently as success. Drop the per-tag entries, and log an error only for real trouble, saying how far reading got. Return values must stay the same.

The diagnostics in parseNodes are the wrong way round. Each start tag the loop meets goes to LogUtil.error as "@parseXML " plus its name, so a sound response fills the error log. The two catch blocks, where something has actually gone wrong, only call printStackTrace and return false, so nothing under the "onvif" tag says that parsing failed. A third case is quieter still: if the document is well formed but holds no PTZNode, the loop runs to the end and the method returns true without a word.

What helps someone reading the log is how far the pass got, so I keep two small pieces of state: the name of the last start tag the loop saw and the number of PTZNode tags among them. They have to be declared before the try, because the catch blocks and the code after them need them. Logging every tag and adding a failure message on top would be simpler, but then the useful line would still be buried among error entries for healthy input. I can't be sure LogUtil has a quieter level, so I would rather keep to the error call already used here and reserve it for trouble.

Take a body of Envelope, Body and Fault elements, properly closed. Today it gives three entries, "@parseXML Envelope", "@parseXML Body" and "@parseXML Fault", and then true. With the new lines it gives the single entry "PTZ nodes: no PTZNode in the response, last tag Fault", and still true. Now take a Body whose PTZNode is never closed before the Body end tag. Today there are two tag entries, a stack trace and false. Afterwards there is one entry with the line and column, last tag PTZNode and one PTZNode tag seen, followed by the same trace and the same false.

A few edges matter. If the factory or parser fails before any tag, the last tag reads "none" and the count is 0, which is honest. XmlPullParserException carries its own line and column, though they can be -1 when it was built without a parser; an IOException has no position, so its message leaves that out. The range helpers called from the loop move the same parser forward, so tags they read past never reach this bookkeeping, and a failure inside one is reported against the section that started it. The count is therefore of tags the loop saw, and the wording says "seen" for that reason. I leave true as the result for a response without nodes, since callers probably rely on it, and I keep printStackTrace because the call chain is still worth having.

A test should pin down the return values for a sound response, a truncated one and a fault. If LogUtil can be intercepted, it should also check that the sound response produces no entry from this loop, and that the other two produce exactly one each from this method, naming the right last tag. It still has to be checked that nobody greps the log for the "@parseXML" lines of this parser, because those disappear.

@@ -47,6 +47,9 @@
         fun parseNodes(response: String, ptzNode: PtzNode): Boolean {
             val factory: XmlPullParserFactory
             var xpp: XmlPullParser
+            // How far the pass got, kept outside the try so that the messages below can report it.
+            var lastTag = "none"
+            var nodeCount = 0
             try {
                 factory = XmlPullParserFactory.newInstance()
                 // With namespace awareness on, xpp.name is the local name, so a prefixed tag such
@@ -56,12 +59,13 @@
                 xpp.setInput(StringReader(response))
                 var eventType = xpp.eventType
                 while (eventType != XmlPullParser.END_DOCUMENT) {
-                    // Logs every start-tag name at error level; this only aids diagnosis and does
-                    // not change what is parsed.
-                    if (eventType == XmlPullParser.START_TAG && !xpp.name.isNullOrEmpty()) LogUtil.error(
-                        "onvif",
-                        "@parseXML " + xpp.name
-                    )
+                    // Remembers the tag for the messages below; this only aids diagnosis and does
+                    // not change what is parsed. Tags that a range helper reads past are not seen
+                    // here, so a failure inside a helper is reported against its section.
+                    if (eventType == XmlPullParser.START_TAG && !xpp.name.isNullOrEmpty()) {
+                        lastTag = xpp.name
+                        if (lastTag == NodeTags.PTZ_NODE) nodeCount++
+                    }
                     // Each PTZNode, and each later section, overwrites the earlier values, so when
                     // a response holds several nodes, the last one read wins field by field.
                     if (eventType == XmlPullParser.START_TAG && xpp.name == NodeTags.PTZ_NODE) {
@@ -123,12 +127,28 @@
             } catch (e: XmlPullParserException) {
                 // Returns false on a malformed document or a read error, but any fields already
                 // written to ptzNode stay set.
+                LogUtil.error(
+                    "onvif",
+                    "PTZ nodes: parsing failed at line ${e.lineNumber}, column ${e.columnNumber}, " +
+                        "last tag $lastTag, PTZNode tags seen $nodeCount: ${e.message}"
+                )
                 e.printStackTrace()
                 return false
             } catch (e: IOException) {
+                LogUtil.error(
+                    "onvif",
+                    "PTZ nodes: reading failed, last tag $lastTag, " +
+                        "PTZNode tags seen $nodeCount: ${e.message}"
+                )
                 e.printStackTrace()
                 return false
             }
+            // A well-formed response without any node, such as a SOAP fault, still returns true,
+            // so this message is the only sign of it.
+            if (nodeCount == 0) LogUtil.error(
+                "onvif",
+                "PTZ nodes: no PTZNode in the response, last tag $lastTag"
+            )
             return true
         }
 
